The wrapper test deals badly with any run that does not go well. If the service dies at startup, the test still polls its output for the full sixty seconds. If the wrapper never reports the listener as started, the test sends the termination signal anyway and then fails on the first stop step, which hides the real cause. If the service ignores the signal, the test waits forever and hangs the build.

The test should fail fast and plainly in each of these cases, and it should never leave the service process running. The stop-order checks that pass today must keep holding.

Today the test starts the service under the wrapper and copies its output on a reader thread. It then polls up to 600 times, sleeping 100 ms each time, for "Startup runner thread stopped.". Nothing checks whether that text was ever found. When the loop gives up, the test sends `toHandle().destroy()` all the same, waits for the process with an unbounded `service.waitFor()`, and checks the stop steps in order.

That causes three problems. First, a service that exits in its first second, say from a bad `dataservice.xml` or a wrapper failure, keeps the test polling for the whole 600 × 100 ms. The loop condition looks only at the output and never at `service.isAlive()`. Second, when startup is never seen, the first failing assertion reads "Data services server started. in" followed by the log. That message blames the wrong step. Third, if the wrapper does not react to the termination signal, `waitFor()` never returns and the build hangs with the service still running.

I fold the polling into a small helper, `awaitLog`. It takes the process, the reader thread, the buffer, the text and a number of 100 ms steps, and returns whether the text showed up. On each step it first checks the buffer. Then it checks whether the process is still alive. If the process has exited, the helper joins the reader before giving a final answer, so output written just before exit is not missed. Joining is safe at that point because `transferTo` returns once the process's stream closes.

I considered only adding an `assertTrue` after the existing loop. That would name the cause but would still waste a minute on a dead process. It also would not stop the service before failing.

When startup is not seen, the test records whether the service was still alive. It calls `destroyForcibly()`, waits, joins the reader, and fails with a message that tells the two cases apart:
- a service that was still alive fails with "the wrapper did not see the listener start in time";
- a service that had exited fails with "the service exited with" its `exitValue()`.

Both messages are followed by the full log. Calling `destroyForcibly()` on a process that has already exited does no harm, and `exitValue()` is valid once `waitFor()` has returned.

For shutdown I replace the unbounded wait with `service.waitFor(60, TimeUnit.SECONDS)`. On timeout the test force-kills the process, joins the reader and fails with "the service did not stop within 60 seconds of the termination signal" plus the log. The signal itself stays `toHandle().destroy()`, so the graceful path keeps its output stream, as the existing comment explains. The forced kill happens only once the test has already failed.

The ordered stop-step checks stay exactly as they are, and the happy path behaves as before. Two examples show the difference.

A service that exits after 200 ms with code 1 leads today to about 60 s of polling. The signal then goes to a dead process, and the failure says "Data services server started." is missing. With the change, the helper sees `isAlive()` false on about the third step, joins the reader and returns false. The test then fails at once with "the service exited with 1 before the wrapper saw the listener start".

A healthy run finds the startup text, gets the signal, exits well within the 60 s, and goes on to the same eleven ordered checks as now.

The change needs two new imports: `java.util.concurrent.TimeUnit` and `org.junit.Assert.fail`. The reader lambda already captures `service` and `output` as effectively final locals, and `reader` is one too, so passing them to the helper needs no restructuring. Nothing outside this test class depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -41,12 +43,24 @@
       });
       reader.start();
       // a termination signal counts once the wrapper has seen the listener start
-      for (int i = 0; i < 600 && !output.toString(StandardCharsets.UTF_8).contains("Startup runner thread stopped."); i++) {
-         Thread.sleep(100);
+      if (!awaitLog(service, reader, output, "Startup runner thread stopped.", 600)) {
+         boolean alive = service.isAlive();
+         service.destroyForcibly();
+         service.waitFor();
+         reader.join();
+         fail((alive ? "the wrapper did not see the listener start in time"
+               : "the service exited with " + service.exitValue() + " before the wrapper saw the listener start")
+               + " in\n" + output.toString(StandardCharsets.UTF_8));
       }
       // a termination signal (Process.destroy would also close the output)
       service.toHandle().destroy();
-      service.waitFor();
+      if (!service.waitFor(60, TimeUnit.SECONDS)) {
+         service.destroyForcibly();
+         service.waitFor();
+         reader.join();
+         fail("the service did not stop within 60 seconds of the termination signal in\n"
+               + output.toString(StandardCharsets.UTF_8));
+      }
       reader.join();
       String log = output.toString(StandardCharsets.UTF_8);
       int at = 0;
@@ -58,4 +72,23 @@
          assertTrue(step + " in\n" + log, at >= 0);
       }
    }
+
+   /**
+    * Waits in steps of 100 ms, at most the given number, until the output contains the text; stops early once the
+    * process has exited, after the reader has drained what it wrote.
+    */
+   private static boolean awaitLog(Process process, Thread reader, ByteArrayOutputStream output, String text,
+         int steps) throws InterruptedException {
+      for (int i = 0; i < steps; i++) {
+         if (output.toString(StandardCharsets.UTF_8).contains(text)) {
+            return true;
+         }
+         if (!process.isAlive()) {
+            reader.join();
+            break;
+         }
+         Thread.sleep(100);
+      }
+      return output.toString(StandardCharsets.UTF_8).contains(text);
+   }
 }
